The row binding for lottery records spells out its ten image slots by hand three separate times: once to look them up, once to hide them and once to decide which one to show. The three lists must agree, yet nothing enforces that. If a slot is added or reordered and one list is missed, a recycled row can keep a stale icon or show the wrong one.

Make the slot order something that is stated in a single place and used for everything. What users see must not change, including rows whose index matches no slot, and the adapter must still be created without arguments.

Today convert looks up ivIcon1 through ivIcon10 into ten locals, iv1 to iv10, and sets each of them to View.INVISIBLE. It then writes the round and walks a ten-branch else-if chain on item.localIndex to set one local to View.VISIBLE. The results are correct. The weakness is that the relation between an index and a slot is written out as three parallel lists of ten, and a reader has to compare them by eye to be sure that they agree.

The lists also fail in different ways when they drift apart. A slot that is missing from the hiding list but present in the chain stays visible once its holder is recycled for another record, so a row can show two icons. A slot that is missing from the chain never appears at all. A swapped pair in the chain shows the wrong icon for two indexes. The compiler accepts all of these mistakes, because every local has the same type.

What I want is one ordered list of view ids in which the position is the localIndex. I put it in a private property, slotIds, built with intArrayOf, because getView already receives these values as ids and an IntArray holds them without boxing. The list belongs to the adapter instance and is filled when the adapter is constructed, so binding a row does not rebuild it. Five ids per line keeps it short and still makes a missing number easy to spot.

With that list, one pass is enough. For each position I fetch the ImageView and assign View.VISIBLE if the position equals item.localIndex, and View.INVISIBLE otherwise. I considered keeping the present two phases, hiding everything through a loop and then revealing one slot by index. That would need either a per-bind list of views or a second lookup, plus a bounds check before indexing. Comparing positions needs none of these, and each slot receives its final state in a single assignment.

Writing every slot on every bind has to survive the rewrite, because it is what protects recycled holders. The loop has no early exit after the match, so the slots after the matching one are hidden too. I also keep INVISIBLE rather than GONE, since the present comment explains that the hidden slots must hold their space. Both reasons move into the comment above the loop, next to the code that they now justify.

Take a holder that last showed localIndex 7 and is now bound to a record with localIndex 3. The present lines hide all ten slots, including ivIcon8, and then the fourth branch reveals ivIcon4. Under the new lines, position 3 in slotIds is ivIcon4, which is set to VISIBLE, while position 7, ivIcon8, is set to INVISIBLE along with the other eight. The row ends in the same state either way.

Now take localIndex 10, or -1. At present no branch matches, so all ten slots stay hidden after the reset. In the loop the positions run from 0 to 9, so neither value equals any of them and every slot becomes INVISIBLE. Nothing indexes the array with localIndex, so an unexpected value cannot throw. I have not checked whether the entity declares localIndex as nullable, but the equality comparison handles a null in the same way as the chain does: nothing matches.

One internal order does change. The round text is now written before the slots are looked up, whereas today all lookups come first. The two do not depend on each other, so the finished row is the same; it would matter only if the row layout lacked one of the ids, which would already be a defect today. GreedyGameLotteryRecordDialog creates the adapter with no arguments, and that still compiles because the constructor is untouched. The header comment describes the hide-then-reveal sequence, so it has to be rewritten as well.

A test should bind one holder repeatedly, once for each localIndex from 0 to 9, and check after each bind that exactly one slot is visible and that it is the expected ivIcon. Going through the indexes in descending order as well would confirm that slots on both sides of the match are cleared. Two further binds, with -1 and 10 after a valid index, should leave all ten slots INVISIBLE rather than GONE. Those cases pin down both the order of slotIds and the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds lottery records to rows that hold a round number and ten image slots, of which at most one
- * is shown. Each bind fetches all ten slots by id, hides every one, writes the round, then reveals
- * the single slot whose position matches the entity's localIndex.
+ * is shown. The slots are listed once, in slotIds, in localIndex order. Each bind writes the round,
+ * then sets every slot: visible if its position matches the entity's localIndex, invisible if not.
  */
 package com.talvono.chat.layam.widget.game.greedy.adapter
 
@@ -17,58 +17,26 @@
 class GreedyGameLotteryRecordAdapter : BaseQuickAdapter<WarKingLotteryEntity,
     BaseViewHolder>(LayoutIds.item_greedy_lotter_record, null) {
 
+    // The image slots in localIndex order: the id at position 0 is the slot for localIndex 0.
+    private val slotIds = intArrayOf(
+        ViewIds.ivIcon1, ViewIds.ivIcon2, ViewIds.ivIcon3, ViewIds.ivIcon4, ViewIds.ivIcon5,
+        ViewIds.ivIcon6, ViewIds.ivIcon7, ViewIds.ivIcon8, ViewIds.ivIcon9, ViewIds.ivIcon10
+    )
+
     override fun convert(holder: BaseViewHolder, item: WarKingLotteryEntity) {
 
         val tvRound = holder.getView<TextView>(ViewIds.tvRound)
-        val iv1 = holder.getView<ImageView>(ViewIds.ivIcon1)
-        val iv2 = holder.getView<ImageView>(ViewIds.ivIcon2)
-        val iv3 = holder.getView<ImageView>(ViewIds.ivIcon3)
-        val iv4 = holder.getView<ImageView>(ViewIds.ivIcon4)
-        val iv5 = holder.getView<ImageView>(ViewIds.ivIcon5)
-        val iv6 = holder.getView<ImageView>(ViewIds.ivIcon6)
-        val iv7 = holder.getView<ImageView>(ViewIds.ivIcon7)
-        val iv8 = holder.getView<ImageView>(ViewIds.ivIcon8)
-        val iv9 = holder.getView<ImageView>(ViewIds.ivIcon9)
-        val iv10 = holder.getView<ImageView>(ViewIds.ivIcon10)
-        // Every slot is reset first because holders are recycled; without this, a slot revealed
-        // for an earlier row would stay visible next to the new one. INVISIBLE keeps each slot's
-        // space, so the row's layout does not shift.
-        iv1.visibility = View.INVISIBLE
-        iv2.visibility = View.INVISIBLE
-        iv3.visibility = View.INVISIBLE
-        iv4.visibility = View.INVISIBLE
-        iv5.visibility = View.INVISIBLE
-        iv6.visibility = View.INVISIBLE
-        iv7.visibility = View.INVISIBLE
-        iv8.visibility = View.INVISIBLE
-        iv9.visibility = View.INVISIBLE
-        iv10.visibility = View.INVISIBLE
 
         // A null round is displayed as "0".
         tvRound.text = "${item.round ?: 0}"
 
-        // localIndex 0 through 9 maps to slots 1 through 10; for example, 3 reveals ivIcon4. Any
-        // value outside 0..9 leaves all ten slots hidden.
-        if (item.localIndex == 0) {
-            iv1.visibility = View.VISIBLE
-        } else if (item.localIndex == 1) {
-            iv2.visibility = View.VISIBLE
-        } else if (item.localIndex == 2) {
-            iv3.visibility = View.VISIBLE
-        } else if (item.localIndex == 3) {
-            iv4.visibility = View.VISIBLE
-        } else if (item.localIndex == 4) {
-            iv5.visibility = View.VISIBLE
-        } else if (item.localIndex == 5) {
-            iv6.visibility = View.VISIBLE
-        } else if (item.localIndex == 6) {
-            iv7.visibility = View.VISIBLE
-        } else if (item.localIndex == 7) {
-            iv8.visibility = View.VISIBLE
-        } else if (item.localIndex == 8) {
-            iv9.visibility = View.VISIBLE
-        } else if (item.localIndex == 9) {
-            iv10.visibility = View.VISIBLE
+        // For example, localIndex 3 reveals ivIcon4; a value that matches no position leaves all
+        // slots hidden. Every slot is written on each bind because holders are recycled; otherwise
+        // a slot revealed for an earlier row would stay visible next to the new one. INVISIBLE
+        // keeps each slot's space, so the row's layout does not shift.
+        slotIds.forEachIndexed { index, slotId ->
+            holder.getView<ImageView>(slotId).visibility =
+                if (index == item.localIndex) View.VISIBLE else View.INVISIBLE
         }
 
     }
